All eleven endpoint annotations in DriverAccountRetrofitService write out their full path, so the service name and version are retyped each time. The booking radius path appears twice in full, and the teasers path is spelled out for both the list and the single item. A rename or typo can therefore hit one endpoint and miss its sibling, and only a failing request reveals it.

State each shared part of these paths once, and have the endpoints build on it. Every HTTP method, resolved path, version and function signature must stay exactly as it is, so that callers and the server notice nothing.

Each function in this interface carries a Retrofit annotation whose argument is a complete string literal. All eleven literals begin with /driveraccountservice and follow it with v1 or v2. The compiler sees eleven unrelated strings, so it cannot notice when one of them drifts from the rest. A misspelled segment compiles and only shows up when the server rejects the request.

The repetition goes deeper than the prefix. getBookingRadius and updateBookingRadius use the same path, /driveraccountservice/v1/driver/bookingRadius, and differ only in GET versus PUT. getTeasers uses /driveraccountservice/v1/teasers, and updateTeaser uses that path plus /{id}. updateDriver, zendeskDriver and both booking radius functions all sit under /driveraccountservice/v1/driver. These are real relationships between endpoints, but today a reader has to compare long strings to find them.

I want constants that mirror this nesting: ACCOUNT_SERVICE for the first segment, V1 and V2 built on it, then V1_DRIVER, V1_BOOKING_RADIUS and V1_TEASERS for the parts that more than one endpoint shares. An annotation argument must be a compile-time constant, and a Kotlin template made only of const val strings qualifies, so "$V1/login" is legal there. The annotation still receives the whole finished string, and nothing is assembled at runtime. I stop at parts with several users. The car paths get no constant of their own, because one is under v1 and the other under v2, and the only text they share beyond the service name is the last segment.

There are two other ways to do this. The companion object could hold the constants, but its comment says that it is empty and exists as a receiver for extension functions, and constants in it would either become part of the public interface or need private modifiers in a place meant for something else. The shared prefix could also move into the Retrofit base URL, leaving relative paths here. That would alter how the paths resolve, since they currently start with a slash and ignore any path in the base URL, and it would require a change to the Retrofit configuration. Private top-level constants avoid both problems and stay local to this file.

The leading slash is the detail most easily lost. The interface comment explains that it makes Retrofit resolve against the host and drop any path the base URL has. Once the slash lives only in ACCOUNT_SERVICE, someone could remove it there and shift every endpoint at once. So the interface comment should say that the slash comes from that constant, and the constant should warn that it has to stay.

The versions need similar care. selectCar and getDriver use v2, while the other nine endpoints use v1, and selectCar's comment already points out that getCarList reads from v1. It would be tempting to treat this as an inconsistency and unify it, but the version is part of the server contract. I keep each endpoint on its current version, and I put the version into the names of the resource constants so that V1_DRIVER is not mistaken for the path behind getDriver.

Take updateTeaser with id 42 and a base URL whose own path is /mobile/. Under the present lines the annotation holds /driveraccountservice/v1/teasers/{id}, Retrofit fills in the id, and the request goes to /driveraccountservice/v1/teasers/42 with /mobile/ dropped. Under the new lines "$V1_TEASERS/{id}" evaluates to the same string, because the brace in {id} does not follow a dollar sign and Kotlin therefore leaves it as plain text for Retrofit. The request path is again /driveraccountservice/v1/teasers/42. Likewise selectCar holds /driveraccountservice/v2/car in both forms.

Callers need no adjustment. DriverAccountRetrofitApi calls these functions by name and executes the returned Call, and the account module obtains the interface from a Retrofit instance. Names, parameters and return types are all unchanged. There is one cost: searching the source for a complete path such as /driveraccountservice/v1/login no longer finds its endpoint. I accept that, because the last segment still stands in most annotations and the constants sit directly above the interface.

A test should pin the resolved result rather than the constants. It can read the annotation on each of the eleven functions by reflection and compare the HTTP method and value with literals written out in full in the test, since building the expectation from shared pieces would hide the very mistake it should catch. A second check could create the service with a base URL that has a path, call updateTeaser with id 42, and assert on the path of the unexecuted request, which covers both the slash and the {id} substitution.

@@ -30,8 +30,39 @@
 import retrofit2.http.Path
 
 /**
- * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path the base URL has.
+ * The first segment of every path below. The leading slash has to stay, because the way the paths
+ * resolve against the base URL depends on it.
+ */
+private const val ACCOUNT_SERVICE = "/driveraccountservice"
+
+/**
+ * Most endpoints are at this version.
+ */
+private const val V1 = "$ACCOUNT_SERVICE/v1"
+
+/**
+ * The version is chosen per endpoint, so one resource can have paths under both V1 and V2.
+ */
+private const val V2 = "$ACCOUNT_SERVICE/v2"
+
+/**
+ * Used to update the driver and as the parent of other paths. The driver is read through V2.
+ */
+private const val V1_DRIVER = "$V1/driver"
+
+/**
+ * The booking radius is read and updated through this one path.
+ */
+private const val V1_BOOKING_RADIUS = "$V1_DRIVER/bookingRadius"
+
+/**
+ * The list of teasers. A single teaser is addressed by its id below this path.
+ */
+private const val V1_TEASERS = "$V1/teasers"
+
+/**
+ * Every path is built on ACCOUNT_SERVICE and so starts with a slash. Retrofit therefore resolves it
+ * against the host of the base URL and drops any path the base URL has.
  */
 interface DriverAccountRetrofitService {
   /**
@@ -39,46 +70,46 @@
    */
   companion object
 
-  @POST("/driveraccountservice/v1/login")
+  @POST("$V1/login")
   fun login(@Body request: LoginRequest): Call<LoginResponse>
 
-  @POST("/driveraccountservice/v1/logout")
+  @POST("$V1/logout")
   fun logout(): Call<Unit>
 
   /**
    * This uses the v2 path, while getCarList reads cars from a v1 path.
    */
-  @PUT("/driveraccountservice/v2/car")
+  @PUT("$V2/car")
   fun selectCar(@Body request: SelectCarRequest): Call<SelectCarResponse>
 
 
-  @PUT("/driveraccountservice/v1/driver")
+  @PUT(V1_DRIVER)
   fun updateDriver(@Body request: UpdateDriverRequest): Call<DriverUpdateResponse>
 
-  @GET("/driveraccountservice/v1/car")
+  @GET("$V1/car")
   fun getCarList(): Call<CarListResponse>
 
-  @POST("/driveraccountservice/v1/driver/zendesk/public")
+  @POST("$V1_DRIVER/zendesk/public")
   fun zendeskDriver(@Body request: ZendeskDriverRequest): Call<ZendeskDriverResponse>
 
-  @GET("/driveraccountservice/v1/teasers")
+  @GET(V1_TEASERS)
   fun getTeasers(): Call<TeasersResponse>
 
   /**
    * The id is inserted into the {id} segment of the path.
    */
-  @PUT("/driveraccountservice/v1/teasers/{id}")
+  @PUT("$V1_TEASERS/{id}")
   fun updateTeaser(@Path(value = "id") id: Long, @Body request: UpdateTeaserRequest): Call<Unit>
 
-  @GET("/driveraccountservice/v2/driver")
+  @GET("$V2/driver")
   fun getDriver(): Call<GetDriverResponse>
 
-  @GET("/driveraccountservice/v1/driver/bookingRadius")
+  @GET(V1_BOOKING_RADIUS)
   fun getBookingRadius(): Call<BookingRadiusResponse>
 
   /**
    * Sends the new radius as the body, and the reply body is not parsed.
    */
-  @PUT("/driveraccountservice/v1/driver/bookingRadius")
+  @PUT(V1_BOOKING_RADIUS)
   fun updateBookingRadius(@Body request: UpdateBookingRadiusRequest): Call<Unit>
 }
